Saving an edited income transfer sends whatever is on screen to the server without any check. An empty or non-numeric amount, a zero or negative amount, a missing transfer date, a missing outgoing or incoming account, or the same account on both sides all go out as they are. The screen also drops back to view mode before the request even starts, so when a save is rejected or fails the user has to tap edit again before retrying. Obviously invalid transfers should be stopped on the device with a short message, and the user should stay in edit mode to correct them. A failed or cancelled save should likewise leave the user in edit mode.

Today `doOperation` treats the save tap as a single step. In the else branch it resets the menu item to the edit label, sets `title` back to the edit string, hides the three edit icons and disables `moneyEt` and `remarkEt`. It then copies `dataTv`, `moneyEt` and `remarkEt` into `date`, `money` and `remarks` and starts a `LocaleUpListener` task. Nothing between those steps looks at the values. The amount is sent as raw text, and `diaoChuAccountNo` and `diaoRuAccountNo` go out as they are. They might be empty strings left over from the null replacement in `initView`, or whatever the pickers handed back through `onActivityResult`.

The second half of the problem sits in `LocaleUpListener.doOnPostExecuteError`. Its own comment says the screen stays in view mode showing the edited values, and that the user must tap edit and then save again to retry. `doOnCancelled` does nothing beyond the base call. So a save that never reached the server looks exactly like one that is waiting. To recover, the user has to know to go through the mode toggle twice.

I want the save tap to check the visible values first. If a check fails, a toast should explain why and the method should return, leaving the screen in edit mode. Only when everything passes should the inputs lock and the upload start. When the upload then fails or is cancelled, the screen should return to edit mode with the user's values intact. One more save tap should then be enough to retry.

The mode switch is needed in three places. The edit branch of `doOperation` uses it, the save branch uses it, and the error and cancel callbacks of the upload listener use it too. So I pull the shared part into a private `setEditMode(boolean)`. It sets the menu item to the save or edit label and stores the matching string in `title`. It shows or hides `dateIv`, `callOutIv` and `callInIv`, and enables or disables the two inputs. The account row listeners stay where they are in the edit branch. They are never detached when the screen leaves edit mode; they re-check `title` on each tap instead. So when the error callback flips back to edit mode, the listeners attached the first time are still in place and start working again as soon as `title` holds the save string. I would rather not call `doOperation` from the callback. That would run `super.doOperation` again, whose side effects I would have to check first.

The checks go into a private `validateInput()` that returns null when the input is fine, or the message to show when it is not. Returning the message keeps the toast call in one spot in `doOperation`. It also makes the rule order obvious. The order follows the screen from top to bottom: date, then amount, then outgoing and incoming account, then the two accounts compared with each other.

For the date, the trimmed text of `dataTv` must not be empty. `initView` fills it from `getDate()`, which may be null, and the date picker only writes to it on its positive button. So an empty date is possible when a record arrives without one.

For the amount, the trimmed text must not be empty and must parse with `BigDecimal`, with a `signum()` above zero. I prefer `BigDecimal` to `Double.parseDouble` because it refuses "NaN" and "Infinity", which the double parser would accept. "NaN" would slip past a plain greater-than check only by accident of how comparisons with NaN behave. `BigDecimal` also avoids float rounding, which matters for money. A `NumberFormatException` becomes the "please enter a correct amount" message. This needs an import of `java.math.BigDecimal`. For the empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because `onActivityResult` can store null into `diaoChuAccountNo` or `diaoRuAccountNo` if a picker leaves the extra out.

For the accounts, both numbers must be non-empty and they must differ. A transfer from an account into itself is not a meaningful record. Comparing the numbers, not the names shown in `callOutTv` and `callInTv`, is the right test, because two accounts could share a display name. The comparison is plain `equals` after the emptiness checks, so neither side is null at that point.

Since the amount check works on trimmed text, I also send the trimmed text. Otherwise the device would accept " 12 " and then still hand the server the spaces. That is the only change to what goes into the request map. `date` and `remarks` are copied as before, and `accountNo`, `accountType` and `voucher` are untouched. The existing comment about setting these fields before the task starts still holds, because the copy still happens before `execute()`.

The messages are Chinese string literals passed to `ActivityHelper.addToast`. That matches how the delete listener already reports its failure, and it avoids depending on string resources that do not exist yet.

Two examples show the difference. Take a record shown with amount "0", outgoing account "A01" and incoming account "A02". Tapping save now relocks everything and posts `amount` "0". With the new lines the tap shows "金额必须大于零！" and the menu keeps the save label. `moneyEt` stays enabled, and no request is made. Now take amount " 12.50 ", date "2016-03-07" and both accounts "A01". Today that posts " 12.50 " with identical `diaoChuAccountNo` and `diaoRuAccountNo`. With the new lines it stops on "调出账户和调入账户不能相同！". After the user picks "A02" as the incoming account, the next tap posts `amount` "12.50" and locks the screen.

On the failure side, suppose the server rejects an otherwise valid save. Today the user ends up in view mode with the edited values showing and the menu reading edit. With the new lines, `doOnPostExecuteError` first lets the base class do its usual error handling and then calls `setEditMode(true)`. The menu reads save again, the inputs are enabled, and one tap retries. `doOnCancelled` gets the same treatment, because a cancelled save did not reach the server either. If the base error handling probably sends the user elsewhere, for example on an expired session, re-enabling a few views on the way out is harmless. The outdated comment in the error callback has to change to describe the new behaviour. The javadoc of `doOperation` and the field comment on `title` also need a mention that the helper now sets the flag.

Success is unchanged: `doOnPostExecuteOK` still toasts and calls `finish()`. The delete path, the initial `LocaleTaskListener` load and `onActivityResult` are not part of this.

One edge I accept is a record that arrives with no outgoing or incoming account. Saving is now blocked until the user picks one. For a transfer that is the right outcome, but it does mean the pickers must keep returning the `diaoChuAccountNo` and `diaoRuAccountNo` extras. The reading side in `onActivityResult` suggests they probably do, and that still has to be checked on the picker screens.

A test should pin down the following. `validateInput` returns null for a positive amount, a non-empty date and two distinct non-empty accounts. It returns an amount message for "", "abc", "0" and "-1". It returns the same-account message when both numbers are equal, and the account messages when either one is null or "". In a robolectric-style activity test, a save tap with invalid input should start no task and leave `moneyEt` enabled. Driving `doOnPostExecuteError` should leave `title` equal to the save string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import com.eltatro.lczydl.fads_app.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -148,7 +150,8 @@
     private String flag;
     /**
      * Mode flag holding either the edit or the save string. It stays null until initMenu runs, and
-     * doOperation, date() and the picker listeners all call equals on it.
+     * doOperation, date() and the picker listeners all call equals on it. After initMenu only
+     * setEditMode changes it.
      */
     private String title;
 
@@ -234,20 +237,15 @@
 
     /**
      * Each menu tap flips the mode. On the first tap title equals the edit string, so the item
-     * becomes save and the inputs unlock. On the next tap the else branch relocks them and uploads
-     * the values.
+     * becomes save and the inputs unlock. On the next tap the visible values are checked first: if
+     * one is invalid a toast says why and the screen stays in edit mode, otherwise the else branch
+     * relocks the inputs and uploads the values.
      */
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
         if (title.equals(getResources().getString(R.string.edit))) {
-            setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.preservations);
-            title = getResources().getString(R.string.preservations);
-            dateIv.setVisibility(View.VISIBLE);
-            callOutIv.setVisibility(View.VISIBLE);
-            callInIv.setVisibility(View.VISIBLE);
-            moneyEt.setEnabled(true);
-            remarkEt.setEnabled(true);
+            setEditMode(true);
             // The listeners are attached again on every switch into edit mode. Each one re-checks
             // title, so after the screen returns to view mode a tap on a row does nothing.
             callOutLl.setOnClickListener(new View.OnClickListener() {
@@ -277,23 +275,72 @@
                 }
             });
         } else {
-            setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.edit);
-            title = getResources().getString(R.string.edit);
-            dateIv.setVisibility(View.GONE);
-            callOutIv.setVisibility(View.GONE);
-            callInIv.setVisibility(View.GONE);
-            moneyEt.setEnabled(false);
-            remarkEt.setEnabled(false);
+            // Nothing is relocked or sent until the values pass the checks, so the user can fix
+            // them in place.
+            String error = validateInput();
+            if (error != null) {
+                ActivityHelper.addToast(error);
+                return;
+            }
+            setEditMode(false);
             // These fields must be set before the task starts, because LocaleUpListener reads them
             // on its background thread rather than reading the views.
             date = dataTv.getText().toString();
-            money = moneyEt.getText().toString();
+            money = moneyEt.getText().toString().trim();
             remarks = remarkEt.getText().toString();
             LocaleUpListener upListener = new LocaleUpListener(true);
             BaseTask baseTask = new BaseTask(upListener, this);
             baseTask.execute();
         }
 
+    }
+
+    /**
+     * Switches the menu item, the title flag, the edit icons and the two inputs between edit mode
+     * (true) and view mode (false). The account row listeners are left alone, because they check
+     * title themselves on every tap.
+     */
+    private void setEditMode(boolean editing) {
+        int menuTitle = editing ? R.string.preservations : R.string.edit;
+        setMenuItemTitle(FADSConstant.MENU_ITEM_ID, menuTitle);
+        title = getResources().getString(menuTitle);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        dateIv.setVisibility(visibility);
+        callOutIv.setVisibility(visibility);
+        callInIv.setVisibility(visibility);
+        moneyEt.setEnabled(editing);
+        remarkEt.setEnabled(editing);
+    }
+
+    /**
+     * Checks the values about to be saved, in screen order. Returns null when they can be sent,
+     * otherwise the message to show the user.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(dataTv.getText().toString().trim())) {
+            return "请选择转账日期！";
+        }
+        String amount = moneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额！";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "金额必须大于零！";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+        if (TextUtils.isEmpty(diaoChuAccountNo)) {
+            return "请选择调出账户！";
+        }
+        if (TextUtils.isEmpty(diaoRuAccountNo)) {
+            return "请选择调入账户！";
+        }
+        if (diaoChuAccountNo.equals(diaoRuAccountNo)) {
+            return "调出账户和调入账户不能相同！";
+        }
+        return null;
     }
 
     //选择账户回调
@@ -515,14 +562,17 @@
 
         @Override
         public void doOnPostExecuteError(Object... obj) {
-            // On failure the screen stays in view mode showing the edited values, and the user
-            // must tap edit and then save again to retry.
+            // On failure the screen goes back to edit mode with the edited values still in place,
+            // so the user can correct them or simply tap save again.
             super.doOnPostExecuteError(obj);
+            setEditMode(true);
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            // A cancelled save did not reach the server either, so edit mode is restored as well.
+            setEditMode(true);
         }
     }
 
